A configuration version can only be exported whole. Someone who wants to review or hand over the configured properties of one or two component types has to take the XML for every component type and cut the rest out by hand, which is slow and easy to get wrong.

Please let callers ask for an export limited to the component types they name, for live properties as well as for a saved version. Every non-system group should still appear. A name that is not a known component type should be refused with an error that says which one. The existing full export must stay exactly as it is.

Today export() takes no argument and puts every non-system group and role under one root. For each group it calls export(group), and that method takes only the group. Nothing a caller passes can narrow the result, so anyone interested in a single component type receives all of them. The component type is known early, though: each of the three reading loops fetches it as its first value, before it does anything else with the row or object.

I want the choice to be a separate public method that takes a collection of component type names, and I want export() to keep its signature. It is an override, so its shape belongs to the superclass, and whoever calls it through that type must get the same XML as before. Both entry points then share one private method that walks the groups, so the order of groups and the way an RMException is rethrown cannot drift apart between the full and the limited export.

Internally the selection is a Set of names, and null means no restriction. I prefer that to having export() pass the complete set of known types. With a complete set, a stored row whose type is no longer known would start to be dropped in the reading loop. That may make no difference to the final XML, but with null I do not have to prove it: the test lets everything through and the full export does what it does now. The null stays private, and one small helper interprets it.

The place to apply the selection is the reading loops, directly after the component type is read. One alternative is to read everything and drop the unwanted types when the children are built. That would probably give the same XML, but rows and property objects nobody asked for would be kept until then, and their refs would be gathered along with the wanted ones. Skipping at the top of the loop means an unwanted entry leaves no trace in anything the rest of the method works on.

Another alternative is to narrow the SQL and the two object queries. For the SQL I would be pasting names into a statement as quoted strings, and for the object queries I would need an attribute for the component type that I have not confirmed exists. Filtering in Java costs reading some rows that are then ignored. For an administrative export that is a fair price, and live and saved properties then follow the same rule through the same helper.

All three loops need the check. One reads plain rows, one reads live AdfConfiguredProperty objects and one reads AdfConfiguredPropertyBackup objects. Missing the last one would be a nasty mistake, because a limited export of live properties would look right while a limited export of a saved version still carried implementation properties of other types.

Suppose entity and panel are both known component types, and a group has one row for entity with ref 10 and one for panel with ref 20. Under the present lines the only call available is export(), and both rows pass through the loop, so both keys, entity:10 and panel:20, are formed. Under the new lines a call limited to entity reads the same two rows, but the second reaches the helper with panel, gets false and is skipped before its ref is even read. Only entity:10 goes on. A call to export() hands null down, the helper answers true for both, and the two keys are formed as now.

A misspelled name deserves an error. Without one, asking for panle would give a tidy document with groups and no properties, and the reader would conclude that nothing is configured. So the new method compares the request with ConfigurableProperty.getComponentTypes() and throws an IllegalArgumentException listing whatever is left over. For the names entity and panle the message is "Unknown component types: [panle]". The check runs before any group is visited, so a bad request does no database work in this class. Names are compared exactly, including case, and I keep the leftovers in a LinkedHashSet so that the message follows the caller's order.

Some edges follow from that. Duplicate names collapse in the set. A null inside the collection is not a known type and is reported as unknown. A null collection fails with a NullPointerException when the set is copied, which I find better than quietly treating it as everything, since export() already covers that. An empty collection is valid and selects nothing, so the groups come back without properties.

Groups that have nothing of the chosen types still get their element. The full export already gives each non-system group one child of the root, and keeping that makes the limited document a plain subset of the full one. It also tells the reader that the group was looked at and had nothing to show. Dropping empty groups would be a second decision that nobody needs from this method.

I do not mark the document as partial. The caller chose the types and knows it, and an additional attribute on the root could trouble whatever reads this XML. What does still have to be checked is whether anything imports such a document and takes a missing component type to mean that its properties should be removed. If so, a limited export should be used only for review. BackupManager works with the version object and its group ids, so I expect restoring to be unaffected.

A test should pin down four things. The result of export() is the same as before for a version with an id and for one without. A request for one type yields only that type, with data-less rows and implementation properties both represented, again for live and saved properties. A ref that occurs under two component types appears only under the requested one. And an unknown name raises the exception with that name in its message, while an empty request returns the groups alone.

@@ -38,11 +38,14 @@
 import com.jalvolio.xml.XMLDocument;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdfConfigurationVersion extends Persistent
 {
@@ -214,6 +217,52 @@
 	@Override
 	public Element export()
 	{
+		return exportGroups(null);
+	}
+
+	/**
+	 * Exports like export(), but only the configured properties of the given component types.
+	 * Every non-system group still gets its element, even if it has nothing configured for those
+	 * types. An empty collection selects no properties at all.
+	 *
+	 * @throws IllegalArgumentException if a name is not a known component type
+	 */
+	public Element exportComponentTypes(Collection<String> componentTypes)
+	{
+		// Whatever is left in here after the loop is not a known component type
+		Set<String> unknown = new LinkedHashSet<String>(componentTypes);
+		Set<String> selected = new LinkedHashSet<String>();
+
+		for(String componentType : ConfigurableProperty.getComponentTypes())
+		{
+			if(unknown.remove(componentType))
+			{
+				selected.add(componentType);
+			}
+		}
+
+		if(!unknown.isEmpty())
+		{
+			throw new IllegalArgumentException("Unknown component types: " + unknown);
+		}
+
+		return exportGroups(selected);
+	}
+
+	/**
+	 * Tells whether a component type belongs to the selection; a null selection means all types.
+	 */
+	private static boolean isSelected(Set<String> componentTypes, String componentType)
+	{
+		return componentTypes == null || componentTypes.contains(componentType);
+	}
+
+	/**
+	 * Builds the root element for the selected component types, or for all of them if the
+	 * selection is null.
+	 */
+	private Element exportGroups(Set<String> componentTypes)
+	{
 		// Non-system groups and roles each become one child of this root, in the order
 		// GroupManager returns them.
 		Element root = new Element("groups");
@@ -227,7 +276,7 @@
 
 			try
 			{
-				root.addChild(export(group));
+				root.addChild(export(group, componentTypes));
 			}
 			catch(RMException e)
 			{
@@ -243,9 +292,10 @@
 	/**
 	 * Builds one group element in three passes: data-less rows read by SQL, data-bearing property
 	 * objects read through queries, and then, per component type, update and insert children built
-	 * from both sources.
+	 * from both sources. Rows and objects whose component type is not selected are skipped as they
+	 * are read; a null selection keeps them all.
 	 */
-	private Element export(Group group) throws RMException
+	private Element export(Group group, Set<String> componentTypes) throws RMException
 	{
 		Element e = new Element("group");
 		e.setAttribute("ref", group.getRef());
@@ -288,6 +338,11 @@
 			Row row = rs.getRow(i);
 			
 			String componentType = row.getString(1);
+			if(!isSelected(componentTypes, componentType))
+			{
+				continue;
+			}
+
 			String ref = row.getString(5);
 			
 			// Map by component type and ref
@@ -331,6 +386,11 @@
 			for(AdfConfiguredProperty configured : query.execute())
 			{
 				String componentType = configured.getComponentType();
+				if(!isSelected(componentTypes, componentType))
+				{
+					continue;
+				}
+
 				String ref = configured.getRef();
 				String key = componentType + ":" + ref;
 	
@@ -369,6 +429,11 @@
 			for(AdfConfiguredPropertyBackup backup : query.execute())
 			{
 				String componentType = backup.getComponentType();
+				if(!isSelected(componentTypes, componentType))
+				{
+					continue;
+				}
+
 				String ref = backup.getRef();
 				String key = componentType + ":" + ref;
 
